A NutrientMassPropertyTwo built with an index outside 0 to 29 contradicts itself. It reports its name as potassium, but get reads vitaminB12 and set overwrites vitaminB12. The numbering is also written out separately for the name, the read and the write, so one slip in any of them causes the same fault for a valid index.

A reference should always read and write the field it names, and the numbering should be kept in one place. Indexes 0 to 29 must keep their present fields, and unlisted indexes should keep the name potassium and act on potassium.

The class turns an integer index into a property reference on a FoodItemData, and three separate `when` tables interpret that index. `descriptor` maps it to a property name and a getter signature for the base class, `get` maps it to a field to read, and `set` maps it to a field to write. Nothing ties the three together except the header comment, which asks for them to be aligned entry for entry.

They are already out of step in one place. In `get` and `set`, the explicit arms run from 0 to 28 and the `else` arm goes to vitaminB12. In `descriptor`, index 29 has its own arm for vitaminB12 and the `else` arm returns potassium. For 29 the two routes meet at the same field, but any index beyond 29, or any negative one, gets a potassium name and a vitaminB12 field.

Take index 30 on an item whose potassium and vitaminB12 hold different amounts. Today the base class receives the name "potassium", `get` returns the vitaminB12 amount, and `set` replaces the vitaminB12 amount while potassium stays as it was. Code that uses the name to label or choose a value is therefore misled on reads and changes the wrong nutrient on writes. With the new code, `descriptor(30)[0]` is still "potassium", the lookup by that name yields `FoodItemData::potassium`, and both accessors work on potassium.

The smallest repair would be to add an arm for 29 to both accessors and point their `else` arms at potassium. That removes today's mismatch but leaves three copies of the numbering, and a later renumbering could still update two and miss the third. The copies are the cause of the problem, so I want the accessors to stop interpreting the index themselves.

`descriptor` is the natural table to keep. It has to work from the constructor parameter alone, because it runs inside the superclass constructor call before the instance exists, and it already decides what the reference claims to be. If `get` and `set` start from the name it returns, agreement no longer depends on anyone comparing tables.

To go from a name to a field I use Kotlin property references. A `KMutableProperty1<FoodItemData, MassAmount?>` carries its own name and can both read and write, so one list of them, turned into a map with `associateBy { it.name }`, serves both accessors. No field name is typed again as a string there, and each key belongs to its property by construction. Reading `name` from such a reference does not need the full reflection library.

I considered a `when` on the name inside `get` and another inside `set`. That would fix the numbering, but it would keep two long parallel tables, and a string literal could be paired with the wrong field. I also considered deriving the getter signature from the property name, which would shrink `descriptor` further. That means building a JVM signature by a capitalisation rule, and the literal strings are correct as they stand, so I leave them alone.

For unlisted indexes there are three possible outcomes: act on potassium, act on vitaminB12, or reject the index. Rejecting would make the constructor or the accessors throw where they succeed today, which is a harsher change than the inconsistency calls for. Choosing vitaminB12 would mean changing the name the reference reports. Index 0 already relies on the `else` arm of `descriptor` for its potassium name, so potassium is the fallback that fits. The visible consequence is that reads and writes through an unlisted index move from vitaminB12 to potassium, and whether anyone passes such an index still has to be checked.

The listed indexes must not move. Index 24 reads vitaminC today, and index 28 reads vitaminB6 through its own arm. In the new code index 28 gives the name "vitaminB6" from `descriptor`, and the map returns `FoodItemData::vitaminB6`. Index 29 gives "vitaminB12", so it keeps the field it used to reach through `else`. Several fields have two numbers, for instance protein at 7 and 8 and fat at 9 and 19, but the list needs each property only once, which comes to 23 entries.

The cast behaviour should survive too. The receiver is still cast to FoodItemData inside each accessor, so constructing a reference on a receiver of the wrong type does not fail any earlier than before. In `set`, the receiver cast still comes before `value as MassAmount?`, and both happen before the property setter runs. A null value still passes the nullable cast and is written, and a value of another type still throws ClassCastException without touching the item.

The new arrangement has one obligation of its own: every name `descriptor` returns must have its property in the list. If one is missing, `getValue` throws NoSuchElementException when the reference is first used. I prefer that to a silent fallback, because a fallback would bring back a reference that acts on a field other than the one it names. The comment on the map states the rule, and the header states it again for anyone adding a nutrient.

Initialisation order is safe. The map is a companion value, so it is ready before any instance is constructed. I look the property up on each access instead of keeping it in an instance field, which leaves the state of the reference as it is. The cost is a fresh two-element array and a map lookup per call, which I accept for a reference of this kind. `massField` lives in the companion beside `descriptor` and holds that lookup in one place.

A few comments become false and have to follow. The header describes three tables that must be aligned, the comment in `descriptor` says only the constructor invokes it, and the one above index 29 explains that the accessors reach vitaminB12 through `else`. The comments inside the two accessor bodies explain arms that no longer exist, so they go with them.

A test should walk indexes 0 to 29 on an item whose fields all hold distinct amounts. For each index it should check that `get` returns the amount of the property called `name`, and that `set` changes that property and no other. It should also compare the name at each index with a written list, so that the numbering itself is pinned down. Indexes -1 and 30 belong there as well: both should report potassium, read it and write it, with vitaminB12 left untouched. A null write and a wrongly typed value complete the set.

@@ -2,13 +2,14 @@
  * Gives a bound, read-write property reference to a single MassAmount? field of a FoodItemData,
  * selected by an integer index with its own numbering. The companion's descriptor supplies the
  * name and getter signature that the Kotlin runtime base class reports. The get and set overrides
- * use the same index to read or write the field on the bound receiver. These three when tables
- * must stay aligned entry for entry. Otherwise, anything that reads the reference's name will be
- * told about a different field than the one get and set use.
+ * find the field on the bound receiver through that same name. descriptor is therefore the only
+ * table keyed by index, and a reference always reads and writes the field it names. A nutrient
+ * added to descriptor must also have its property listed in massFields.
  */
 package food
 
 import kotlin.jvm.internal.MutablePropertyReference0Impl
+import kotlin.reflect.KMutableProperty1
 import measurement.MassAmount
 
 /**
@@ -24,40 +25,7 @@
      * called. For example, index 3 returns vitaminB6, and index 15 returns sodium.
      */
     override fun get(): Any? {
-        // Only 0 to 28 are matched explicitly. Every other index, negative ones included, reaches
-        // else and reads vitaminB12.
-        return when (index) {
-            0 -> (receiver as FoodItemData).potassium
-            1 -> (receiver as FoodItemData).vitaminC
-            2 -> (receiver as FoodItemData).vitaminD
-            3 -> (receiver as FoodItemData).vitaminB6
-            4 -> (receiver as FoodItemData).vitaminB12
-            5 -> (receiver as FoodItemData).magnesium
-            6 -> (receiver as FoodItemData).phosphorus
-            7 -> (receiver as FoodItemData).protein
-            8 -> (receiver as FoodItemData).protein
-            9 -> (receiver as FoodItemData).fat
-            10 -> (receiver as FoodItemData).carbs
-            11 -> (receiver as FoodItemData).fibers
-            12 -> (receiver as FoodItemData).satFat
-            13 -> (receiver as FoodItemData).transFat
-            14 -> (receiver as FoodItemData).cholesterol
-            15 -> (receiver as FoodItemData).sodium
-            16 -> (receiver as FoodItemData).sugarTotal
-            17 -> (receiver as FoodItemData).alcohol
-            18 -> (receiver as FoodItemData).monounsaturatedFat
-            19 -> (receiver as FoodItemData).fat
-            20 -> (receiver as FoodItemData).polyunsaturatedFat
-            21 -> (receiver as FoodItemData).calcium
-            22 -> (receiver as FoodItemData).iron
-            23 -> (receiver as FoodItemData).potassium
-            24 -> (receiver as FoodItemData).vitaminC
-            25 -> (receiver as FoodItemData).sugarAlcohol
-            26 -> (receiver as FoodItemData).vitaminD
-            27 -> (receiver as FoodItemData).sugarsAdded
-            28 -> (receiver as FoodItemData).vitaminB6
-            else -> (receiver as FoodItemData).vitaminB12
-        }
+        return massField(index).get(receiver as FoodItemData)
     }
 
     /**
@@ -66,40 +34,7 @@
      * a MassAmount throws ClassCastException and leaves the receiver untouched.
      */
     override fun set(value: Any?) {
-        when (index) {
-            // For example, set at index 0 writes potassium. get reads potassium for 0, and
-            // descriptor names potassium for 0 through its else arm, so all three agree.
-            0 -> (receiver as FoodItemData).potassium = value as MassAmount?
-            1 -> (receiver as FoodItemData).vitaminC = value as MassAmount?
-            2 -> (receiver as FoodItemData).vitaminD = value as MassAmount?
-            3 -> (receiver as FoodItemData).vitaminB6 = value as MassAmount?
-            4 -> (receiver as FoodItemData).vitaminB12 = value as MassAmount?
-            5 -> (receiver as FoodItemData).magnesium = value as MassAmount?
-            6 -> (receiver as FoodItemData).phosphorus = value as MassAmount?
-            7 -> (receiver as FoodItemData).protein = value as MassAmount?
-            8 -> (receiver as FoodItemData).protein = value as MassAmount?
-            9 -> (receiver as FoodItemData).fat = value as MassAmount?
-            10 -> (receiver as FoodItemData).carbs = value as MassAmount?
-            11 -> (receiver as FoodItemData).fibers = value as MassAmount?
-            12 -> (receiver as FoodItemData).satFat = value as MassAmount?
-            13 -> (receiver as FoodItemData).transFat = value as MassAmount?
-            14 -> (receiver as FoodItemData).cholesterol = value as MassAmount?
-            15 -> (receiver as FoodItemData).sodium = value as MassAmount?
-            16 -> (receiver as FoodItemData).sugarTotal = value as MassAmount?
-            17 -> (receiver as FoodItemData).alcohol = value as MassAmount?
-            18 -> (receiver as FoodItemData).monounsaturatedFat = value as MassAmount?
-            19 -> (receiver as FoodItemData).fat = value as MassAmount?
-            20 -> (receiver as FoodItemData).polyunsaturatedFat = value as MassAmount?
-            21 -> (receiver as FoodItemData).calcium = value as MassAmount?
-            22 -> (receiver as FoodItemData).iron = value as MassAmount?
-            23 -> (receiver as FoodItemData).potassium = value as MassAmount?
-            24 -> (receiver as FoodItemData).vitaminC = value as MassAmount?
-            25 -> (receiver as FoodItemData).sugarAlcohol = value as MassAmount?
-            26 -> (receiver as FoodItemData).vitaminD = value as MassAmount?
-            27 -> (receiver as FoodItemData).sugarsAdded = value as MassAmount?
-            28 -> (receiver as FoodItemData).vitaminB6 = value as MassAmount?
-            else -> (receiver as FoodItemData).vitaminB12 = value as MassAmount?
-        }
+        massField(index).set(receiver as FoodItemData, value as MassAmount?)
     }
 
     /**
@@ -108,12 +43,31 @@
      * directly.
      */
     private companion object {
+        /**
+         * The nutrient mass properties of FoodItemData, keyed by property name. Every name that
+         * descriptor returns needs its property here, otherwise get and set throw
+         * NoSuchElementException for it.
+         */
+        private val massFields = listOf<KMutableProperty1<FoodItemData, MassAmount?>>(
+            FoodItemData::protein, FoodItemData::carbs, FoodItemData::fibers,
+            FoodItemData::fat, FoodItemData::satFat, FoodItemData::transFat,
+            FoodItemData::monounsaturatedFat, FoodItemData::polyunsaturatedFat, FoodItemData::cholesterol,
+            FoodItemData::sugarTotal, FoodItemData::sugarsAdded, FoodItemData::sugarAlcohol,
+            FoodItemData::alcohol, FoodItemData::sodium, FoodItemData::potassium,
+            FoodItemData::calcium, FoodItemData::iron, FoodItemData::magnesium, FoodItemData::phosphorus,
+            FoodItemData::vitaminC, FoodItemData::vitaminD, FoodItemData::vitaminB6, FoodItemData::vitaminB12
+        ).associateBy { it.name }
+
+        /** Property that get and set use for the given index, found by the name descriptor reports. */
+        fun massField(index: Int): KMutableProperty1<FoodItemData, MassAmount?> =
+            massFields.getValue(descriptor(index)[0])
+
         /** Property name and getter signature reported for the given index. */
         fun descriptor(index: Int): Array<String> {
             // Builds a fresh array holding the property name first and the getter's JVM method
-            // descriptor second. The constructor invokes it once for each element. Index 0 has no
-            // arm and falls to else, which reports potassium, matching the field used by get and
-            // set for 0.
+            // descriptor second. The constructor invokes it once for each element, and massField
+            // once per access. Index 0 has no arm and falls to else, as does every index outside
+            // 0 to 29, so all of these refer to potassium.
             return when (index) {
                 1 -> arrayOf("vitaminC", "getVitaminC()Lmeasurement/MassAmount;")
                 2 -> arrayOf("vitaminD", "getVitaminD()Lmeasurement/MassAmount;")
@@ -145,8 +99,7 @@
                 26 -> arrayOf("vitaminD", "getVitaminD()Lmeasurement/MassAmount;")
                 27 -> arrayOf("sugarsAdded", "getSugarsAdded()Lmeasurement/MassAmount;")
                 28 -> arrayOf("vitaminB6", "getVitaminB6()Lmeasurement/MassAmount;")
-                // Index 29 is named explicitly here, while get and set reach vitaminB12 for it
-                // through else. The name and the field therefore still agree.
+                // Index 29 is the last number with an entry of its own.
                 29 -> arrayOf("vitaminB12", "getVitaminB12()Lmeasurement/MassAmount;")
                 else -> arrayOf("potassium", "getPotassium()Lmeasurement/MassAmount;")
             }
